When a test in AppLayoutsTest fails, it says too little. The run stops at the first problem, so several broken layouts have to be found one run at a time. A layout that cannot be inflated is not named by the test, and the checks on the grid page, the compare view, the pager page, the animation asset and the loading GIF fail without any message. One run should list every problem it finds. Each should name the layout, view or file, what was found and what was expected, with a missing view plainly called missing. No check may become weaker.

The main loop in everyLayoutHoldsTheViewsTheCodeUses inflates each layout, looks up each id and calls assertTrue with a message holding the layout name, the id name and the actual class. That message is useful, but assertTrue throws, so the first wrong view ends the whole test. If a theme or library change breaks five layouts, the developer learns about them over five runs. The message also omits the expected class, which then has to be looked up by hand.

The inflate call itself is worse off. The name variable is already computed just above it, but nothing uses it when inflate throws. The exception that surfaces is whatever the inflater produces, and the test does not say which entry it was working on. For a custom view whose constructor fails, the useful cause sits further down the stack trace.

The checks after the loop carry no message at all. The GridView check, the layout params check on the PicCompareView parts and the MATCH_PARENT check on the pager page are bare conditions, so a failure is an AssertionError with no text and only a line number. If the compare view lacks one of its three parts, reading layoutParams on the null result is a NullPointerException that does not name the id.

The asset test has the same gap. It reads value!! from the result of LottieCompositionFactory.fromAssetSync. That factory returns a parse or read error inside the result instead of throwing it, so the !! discards the real cause and leaves a plain NullPointerException. The final comparison with "GIF8" does not show which bytes were actually read.

I want failures recorded while the test goes on, and JUnit 4 already has a rule for that, ErrorCollector. The alternative is a list of strings joined into one assertion at the end of each test. That works, but it loses the stack traces of inflation errors unless I also carry the causes along. The collector keeps each failure as its own Throwable and the runner reports them separately, so I take the rule. JUnit creates a new test instance per method, so the two tests do not share failures.

The collector has one trap that shapes the design. It only reports after the test body returns normally. If an exception escapes the body, that exception is reported and everything collected before it is lost. Recording wrong views in the loop and then letting a later inflate throw would therefore be a step back. So I need two small helpers: verify, which records a message when a condition is false, and attempt, which runs a step that may throw, records the failure under a name with the original as cause, and returns null.

In attempt I catch Throwable and not just Exception. A view class can fail with a linkage error while it loads, and such an error is exactly the sort that should be tied to a layout name. Nothing is swallowed, because every caught throwable becomes a recorded failure and the test still ends red. In the loop, a layout that does not inflate is skipped with continue, since looking up its ids would only produce noise.

Take an entry item_sample that expects tv_sample to be a TextView, where the id is absent. Today the text is "item_sample: tv_sample is null" and the run stops. With the new code it is "item_sample: tv_sample is missing, expected android.widget.TextView", and the next id is still checked. If the view is an ImageView instead, the message gives android.widget.ImageView as the class found. The condition remains type.isInstance(view), so subclasses still pass and null still fails.

For the pager page, suppose the root has match_parent width and wrap_content height. The present check fails with an empty message. The new one says "layout_home_tint is -1 x -2, expected -1 x -1 (MATCH_PARENT)", which points directly at the height. For the compare view I read the part with a safe call, so a missing part becomes a recorded failure naming the id, and the loop continues to the other parts. A part with the wrong kind of params shows the class it does have.

For the animation, attempt wraps the factory call and rethrows the exception held in the result, so a malformed guide_template_category.json is reported with the parser's own error as cause. If it parses, the check for a non-empty image map stays, now with a message, and each image is opened in its own attempt under its full path. Two missing images give two failures in one run. When the composition cannot be read, the image checks are skipped but the GIF check still runs.

For camera_loading, I print the first four bytes in hexadecimal, because other image formats start with bytes that do not print as text. If the resource were a PNG, the comparison today fails silently, while the new message says it starts with 89 50 4e 47 and that 47 49 46 38 is expected. A file shorter than four bytes simply shows fewer values. The comparison with "GIF8" is unchanged.

On a healthy tree nothing differs: the same layouts, ids and files are checked and both tests pass. On failure, the differences are the fuller texts, several failures per run, and an AssertionError wrapping what used to surface as a raw exception. No separate test is needed for the helpers, but it is worth breaking two ids and one image name locally to confirm that all the failures appear. The opening comment also has to mention the expected class and the collected reporting, and the comment about null in the message has to change with the text.

@@ -1,7 +1,8 @@
 /*
  * Inflates each listed app layout under the app's base theme. For each id the screens, dialogs and
  * list items look up, it checks that the view is present and is an instance of the expected class,
- * and on failure it reports the layout name, the id name and the actual class. A few layouts get
+ * and on failure it reports the layout name, the id name, the actual class and the expected one.
+ * Each test collects its failures and reports them together at its end. A few layouts get
  * extra checks: the style grid page inflates to a GridView, PicCompareView's parts carry
  * FrameLayout params, and the home tint page fills its ViewPager2. A second test opens each image
  * the Lottie asset names and checks that the camera loading drawable starts with a GIF header.
@@ -34,8 +35,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.vip.search.SearchLayout
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +45,29 @@
 /** Every layout the app's screens, dialogs and list items inflate holds the views the code looks up, of the types it casts to. */
 @RunWith(RobolectricTestRunner::class)
 class AppLayoutsTest {
+    /**
+     * Gathers the failures of a test, so that one run lists all of them and not just the first.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /** Records a failure with the message unless ok holds, and lets the test go on. */
+    private fun verify(ok: Boolean, message: () -> String) {
+        if (!ok) problems.addError(AssertionError(message()))
+    }
+
+    /**
+     * Runs a step that may throw and returns its result; a failure is recorded under the name in
+     * what, and the result is then null. The collector reports nothing it holds when an exception
+     * leaves the test body, so steps that can throw go through here.
+     */
+    private fun <T : Any> attempt(what: String, step: () -> T): T? = try {
+        step()
+    } catch (e: Throwable) {
+        problems.addError(AssertionError("$what: $e", e))
+        null
+    }
+
     /**
      * Short aliases for the classes most entries expect; View matches any view, so pairing an id
      * with v only checks that the id exists.
@@ -136,29 +161,43 @@
             // With a FrameLayout given as root and attachToRoot false, the root's layout params
             // are built from its XML attributes, as an adapter or fragment inflates it, but the
             // view is not attached.
-            val root = inflater.inflate(layout, FrameLayout(ctx), false)
+            val root = attempt(name) { inflater.inflate(layout, FrameLayout(ctx), false) } ?: continue
             for ((id, type) in views) {
                 // findViewById also checks the view it is called on, so an id placed on the root
                 // view itself passes too.
                 val view = root.findViewById<View>(id)
                 // isInstance is false for null, so a missing id fails the same way as a wrong
-                // type, and the message then shows null as the class.
-                assertTrue("$name: ${ctx.resources.getResourceEntryName(id)} is ${view?.javaClass?.name}", type.isInstance(view))
+                // type, and the message then says missing in place of the class.
+                verify(type.isInstance(view)) {
+                    "$name: ${ctx.resources.getResourceEntryName(id)} is ${view?.javaClass?.name ?: "missing"}, expected ${type.name}"
+                }
             }
         }
         // the pager page is a GridView; the compare view's parts carry FrameLayout params for its offsets
-        assertTrue(inflater.inflate(R.layout.item_pre_style_gv, FrameLayout(ctx), false) is GridView)
+        attempt("item_pre_style_gv") { inflater.inflate(R.layout.item_pre_style_gv, FrameLayout(ctx), false) }?.let { grid ->
+            verify(grid is GridView) { "item_pre_style_gv is ${grid.javaClass.name}, expected ${GridView::class.java.name}" }
+        }
         // The ids are looked up right after construction, with no inflation step, so the view must
         // already hold these children at that point.
-        val compare = PicCompareView(ctx)
-        for (id in intArrayOf(R.id.line, R.id.tv, R.id.iv_icon)) {
-            assertTrue(compare.findViewById<View>(id).layoutParams is FrameLayout.LayoutParams)
+        attempt("PicCompareView") { PicCompareView(ctx) }?.let { compare ->
+            for (id in intArrayOf(R.id.line, R.id.tv, R.id.iv_icon)) {
+                val part = compare.findViewById<View>(id)
+                val params = part?.layoutParams
+                verify(params is FrameLayout.LayoutParams) {
+                    "PicCompareView: ${ctx.resources.getResourceEntryName(id)} is ${part?.javaClass?.name ?: "missing"} " +
+                        "with params ${params?.javaClass?.name}, expected ${FrameLayout.LayoutParams::class.java.name}"
+                }
+            }
         }
         // a ViewPager2 page must fill the pager
-        val page = inflater.inflate(R.layout.layout_home_tint, FrameLayout(ctx), false).layoutParams
-        // ViewPager2 throws when a page's layout params are not MATCH_PARENT in both directions,
-        // so this catches a page layout that would stop the pager from showing.
-        assertTrue(page.width == ViewGroup.LayoutParams.MATCH_PARENT && page.height == ViewGroup.LayoutParams.MATCH_PARENT)
+        attempt("layout_home_tint") { inflater.inflate(R.layout.layout_home_tint, FrameLayout(ctx), false) }?.let { root ->
+            val page = root.layoutParams
+            // ViewPager2 throws when a page's layout params are not MATCH_PARENT in both directions,
+            // so this catches a page layout that would stop the pager from showing.
+            verify(page.width == ViewGroup.LayoutParams.MATCH_PARENT && page.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                "layout_home_tint is ${page.width} x ${page.height}, expected -1 x -1 (MATCH_PARENT)"
+            }
+        }
     }
 
     @Test
@@ -167,17 +206,30 @@
         // needs no theme.
         val ctx = RuntimeEnvironment.getApplication()
         // the hot-style animation, with its image in the folder the adapters name
-        val composition = LottieCompositionFactory.fromAssetSync(ctx, "guide_template_category.json").value!!
-        // An empty images map would let the loop below pass without opening a single file.
-        assertTrue(composition.images.isNotEmpty())
-        // Each image is opened from the guild_template_category folder and closed at once; open
-        // throws if the file is missing, which fails the test.
-        for (image in composition.images.values) ctx.assets.open("guild_template_category/" + image.fileName).close()
+        val composition = attempt("guide_template_category.json") {
+            // The factory returns a read or parse error inside its result, so it is thrown here.
+            LottieCompositionFactory.fromAssetSync(ctx, "guide_template_category.json").run { value ?: throw exception!! }
+        }
+        if (composition != null) {
+            // An empty images map would let the loop below pass without opening a single file.
+            verify(composition.images.isNotEmpty()) { "guide_template_category.json names no images" }
+            // Each image is opened from the guild_template_category folder and closed at once; open
+            // throws if the file is missing, which is recorded under the image's path.
+            for (image in composition.images.values) {
+                val path = "guild_template_category/" + image.fileName
+                attempt(path) { ctx.assets.open(path).close() }
+            }
+        }
         // Glide loads camera_loading asGif, which takes GIF data only
-        val head = ctx.resources.openRawResource(R.drawable.camera_loading).use { it.readNBytes(4) }
+        val head = attempt("camera_loading") {
+            ctx.resources.openRawResource(R.drawable.camera_loading).use { it.readNBytes(4) }
+        } ?: return
         // By the GIF standard, a GIF file begins with either GIF87a or GIF89a, so its first four
         // bytes are GIF8 in ASCII; this checks that the resource is GIF data and not another image
         // format.
-        assertTrue(String(head) == "GIF8")
+        verify(String(head) == "GIF8") {
+            val found = head.joinToString(" ") { "%02x".format(it) }
+            "camera_loading starts with $found, expected 47 49 46 38 (GIF8)"
+        }
     }
 }
